The block tests cover only the happy paths. For the building block, nothing checks a held item that is not a block, the last block of a stack being used up, or an emptied hand afterwards. Several plain blocks (simple dirt, simple cobble, dirt slab) have no drop or box checks. The anti-mob torch is only checked before and after its whole burn time. Nobody verifies that it counts down one tick at a time, that added coal stacks onto the time left, or that a standing click keeps the coal. These gaps should be covered.

The test class drives the mod's blocks through a small fake game: `Game.start()` gives a world and a player, `Game.hold` puts a stack into the player's hand and returns it, `Game.drops()` lists the item entities lying in the world, and `Game.world.tick()` advances the world. Everything I add has to stay within those calls and the Minecraft methods the class already uses, so the new checks are built from the same vocabulary.

For the building block, the existing test swaps in a held wool block from a stack of two, then breaks a second building block while sneaking. It never holds something that is not a block. It never holds a stack of exactly one, so it never shows what the hand holds after the last block goes into the world. That case matters most for a "swap" block: if the count is not shrunk to zero, the player keeps a phantom block. If the empty stack is not treated as an empty hand, a second click on another building block would swap in nothing or crash.

I add a separate test method for this instead of stretching the first one. The first test already leaves the player sneaking and standing inside the block at `other`, and more steps there would depend on that state. The new method starts fresh. It holds a stick and clicks, and expects the building block to stay put with no drops, so `Game.drops()` gives "[]". Then it holds a single `simplestone` and clicks. The world at `POS` should become the simple stone's default state, the held stack should report `func_190926_b()` as true, and exactly one building block should lie in the world. Last, it clicks a second building block placed one above. With the hand now empty, that block must stay where it is, and the drop list still reads "[1xextrasmod:buildingblock@0]".

The plain-block test checks that grass and stone turn into their simple forms, and checks three slab boxes. It never checks that the simple forms drop themselves, and it never checks a full block's boxes. A full block makes a useful contrast with the slabs. I add drops for `simpledirt`, `simplecobble` and `dirtslab`, each expected to return one of itself at meta 0. I also add `boxes(Extrasblocks.simpledirt)` expected to be "1.0 1". The selection box reaches the top of the block, and the probe box from 64.45 to 65.45 overlaps a full block's collision box, so one box is collected. With these, the two slab results of "0.5 1" and the path slab's "0.4375 0" read as deliberate differences, not as numbers that only happen to hold.

Only `dirtslab` is checked as not being a full cube today. A grass slab or path slab that claimed to be a full cube would cull its neighbours' faces and render wrongly, so I give both the same `func_149686_d` check. The orbs are already checked as not opaque, and they are small spheres from 0.375 to 0.625 in height. I add a matching not-a-full-cube check inside the orb loop, so both orbs are covered by the one line.

The anti-mob torch test does three things: feeds two coal, checks the status messages, and runs 41 ticks to reach zero. Its first click holds coal while standing and only asserts that no status appeared. If the torch quietly ate the coal or started its timer without a message, the test would still pass. Right after that click I assert that the coal count is still 2 and `torch.timer` is 0. I also assert the timer is still 0 after the stick click. After both coal are used, I assert the timer reads 40 before saving. The saved compound is later expected to load back as 40, so that pins the value at the moment of saving and not only after the round trip.

From the existing numbers, one coal shows "Time: 1 s" and two show "Time: 2 s", and a loaded torch holds 40. So a coal is worth 20 ticks and the display divides by 20. The test runs 41 ticks and then sees 0, which says the timer ends at zero but not how it gets there. A torch that dropped to zero after its first tick would pass as well.

The new countdown test pins the rate. Two sneaking coal clicks give 20 and then 40. After 20 ticks the timer should be 20, and an empty-hand click should show "Time: 1 s". After another 20 ticks the timer is 0, and a further click shows "Time: 0 s". Five more ticks must leave it at 0, so the timer never goes negative. Under the present test none of these middle values is observed. With the new lines a torch that burned two ticks per tick would fail at the first check of 20.

The top-up test covers feeding a torch that is already burning. It holds three coal and clicks once to get 20, runs 10 ticks to get 10, and clicks again. The timer should then read 30, not 20 (replaced) and not 40 (reset and doubled), and one coal should be left. Then the player stands up and clicks once more. The timer must stay at 30 and the last coal must stay in the hand, which confirms that the sneaking requirement still holds mid-burn.

The save test ends by checking that a loaded torch holds 40. I extend it by 20 ticks and expect the loaded torch to read 20. `torch()` places a fresh block at `POS`, so that tile entity is the one the world now ticks. The check confirms that restored time actually burns down and is not just a stored number.

Counting ticks now happens in six places, so I pull the existing `for` loop into a small `tick(int times)` helper next to `leftClick()`. The old 41-tick loop becomes `tick(41)` with the same effect, and the `assertEquals(0, torch.timer)` after it is unchanged. I considered keeping inline loops, but five more copies of the same three lines would bury the numbers that matter.

I keep all the new torch scenarios in their own test methods rather than piling them onto the existing one. That test already mixes player state (sneaking on, status list filled) with a saved compound taken mid-way. A fresh `Game.start()` per method keeps each timer sequence readable from zero, and a failure points at one behaviour.

Some expectations here rest on behaviour I infer from the existing assertions, and they still have to be checked against the blocks. The main one is that world ticks lower the timer by exactly one each time. The others are that an empty-hand click on a burnt-out torch still reports "Time: 0 s", and that a non-block item leaves the building block alone. If any of these is not how the blocks behave, the test exposes a real question about intent rather than hiding it. Nothing here loosens or removes an existing check. Every string, count and state the current tests assert is still asserted.

@@ -73,6 +73,28 @@
 		assertEquals("[\u00a76Easily breakable and helpful!, , \u00a7fLeft-Click to swap blocks, \u00a7fSneak Left-Click to break, ]", tooltip(building).toString());
 	}
 
+	@Test
+	void buildingBlockUsesUpTheLastHeldBlockAndIgnoresItems() {
+		Block building = Extrasblocks.buildingblock;
+		Game.world.func_175656_a(POS, building.func_176223_P());
+		Game.hold(new ItemStack(Items.field_151055_y));
+		building.func_180649_a(Game.world, POS, Game.player);
+		assertSame(building.func_176223_P(), Game.world.func_180495_p(POS)); // a stick is no block
+		assertEquals("[]", Game.drops().toString());
+
+		ItemStack stone = Game.hold(new ItemStack(Extrasblocks.simplestone));
+		building.func_180649_a(Game.world, POS, Game.player);
+		assertSame(Extrasblocks.simplestone.func_176223_P(), Game.world.func_180495_p(POS));
+		assertTrue(stone.func_190926_b());
+		assertEquals("[1xextrasmod:buildingblock@0]", Game.drops().toString());
+
+		BlockPos other = POS.func_177984_a();
+		Game.world.func_175656_a(other, building.func_176223_P());
+		building.func_180649_a(Game.world, other, Game.player);
+		assertSame(building.func_176223_P(), Game.world.func_180495_p(other)); // the hand is empty again
+		assertEquals("[1xextrasmod:buildingblock@0]", Game.drops().toString());
+	}
+
 	/** The item stacks the block drops when broken at POS. */
 	static String drops(Block block) {
 		Game.world.field_72996_f.clear();
@@ -92,10 +114,16 @@
 		assertEquals("[1xextrasmod:simpledirt@0]", drops(Extrasblocks.simplegrass));
 		assertEquals("[1xextrasmod:simplecobble@0]", drops(Extrasblocks.simplestone));
 		assertEquals("[1xextrasmod:dirtslab@0]", drops(Extrasblocks.grassslab));
+		assertEquals("[1xextrasmod:simpledirt@0]", drops(Extrasblocks.simpledirt));
+		assertEquals("[1xextrasmod:simplecobble@0]", drops(Extrasblocks.simplecobble));
+		assertEquals("[1xextrasmod:dirtslab@0]", drops(Extrasblocks.dirtslab));
+		assertEquals("1.0 1", boxes(Extrasblocks.simpledirt));
 		assertEquals("0.4375 0", boxes(Extrasblocks.pathslab));
 		assertEquals("0.5 1", boxes(Extrasblocks.dirtslab));
 		assertEquals("0.5 1", boxes(Extrasblocks.grassslab));
 		assertFalse(Extrasblocks.dirtslab.func_149686_d(Extrasblocks.dirtslab.func_176223_P()));
+		assertFalse(Extrasblocks.grassslab.func_149686_d(Extrasblocks.grassslab.func_176223_P()));
+		assertFalse(Extrasblocks.pathslab.func_149686_d(Extrasblocks.pathslab.func_176223_P()));
 
 		assertEquals("[, \u00a72Dirty Grass Path Slab, \u00a77<< Press Shift For Extra Info >>, ]", tooltip(Extrasblocks.pathslab).toString());
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
@@ -107,6 +135,7 @@
 			AxisAlignedBB box = orb.func_185496_a(orb.func_176223_P(), Game.world, POS);
 			assertEquals("0.375 0.625", box.field_72338_b + " " + box.field_72337_e);
 			assertFalse(orb.func_149662_c(orb.func_176223_P()));
+			assertFalse(orb.func_149686_d(orb.func_176223_P()));
 		}
 	}
 
@@ -119,27 +148,36 @@
 		Extrasblocks.antimobtorch.func_180649_a(Game.world, POS, Game.player);
 	}
 
+	/** Lets the world run the given number of ticks. */
+	static void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			Game.world.tick();
+		}
+	}
+
 	@Test
 	void antiMobTorchTakesCoalShowsItsTimeTicksDownToZeroAndIsSaved() {
 		TileEntityAntiMobTorch torch = torch();
 		ItemStack coal = Game.hold(new ItemStack(Items.field_151044_h, 2));
 		leftClick();
 		assertTrue(Game.player.status.isEmpty()); // not sneaking
+		assertEquals(2, coal.func_190916_E());
+		assertEquals(0, torch.timer);
 		Game.player.func_70095_a(true);
 		Game.hold(new ItemStack(Items.field_151055_y));
 		leftClick();
 		assertTrue(Game.player.status.isEmpty()); // no coal
+		assertEquals(0, torch.timer);
 		Game.hold(coal);
 		leftClick();
 		leftClick();
 		assertTrue(coal.func_190926_b());
+		assertEquals(40, torch.timer);
 		leftClick(); // the coal is used up, and an empty hand shows the time
 		assertEquals("[Time: 1 s, Time: 2 s, Time: 2 s]", Game.player.status.toString());
 
 		NBTTagCompound saved = torch.func_189515_b(new NBTTagCompound());
-		for (int i = 0; i < 41; i++) {
-			Game.world.tick();
-		}
+		tick(41);
 		assertEquals(0, torch.timer);
 		TileEntityAntiMobTorch loaded = torch();
 		loaded.func_145839_a(saved);
@@ -147,5 +185,49 @@
 		leftClick();
 		assertEquals("[Time: 2 s]", Game.player.status.toString());
 		assertEquals(40, loaded.timer);
+		tick(20);
+		assertEquals(20, loaded.timer); // a loaded torch keeps burning down
+	}
+
+	@Test
+	void antiMobTorchBurnsOneTickAtATimeAndStopsAtZero() {
+		TileEntityAntiMobTorch torch = torch();
+		Game.player.func_70095_a(true);
+		Game.hold(new ItemStack(Items.field_151044_h, 2));
+		leftClick();
+		assertEquals(20, torch.timer);
+		leftClick();
+		assertEquals(40, torch.timer);
+
+		tick(20);
+		assertEquals(20, torch.timer);
+		Game.player.status.clear();
+		leftClick(); // the coal is used up, so the hand is empty
+		assertEquals("[Time: 1 s]", Game.player.status.toString());
+
+		tick(20);
+		assertEquals(0, torch.timer);
+		leftClick();
+		assertEquals("[Time: 1 s, Time: 0 s]", Game.player.status.toString());
+		tick(5);
+		assertEquals(0, torch.timer); // never below zero
+	}
+
+	@Test
+	void antiMobTorchAddsCoalToTheTimeLeft() {
+		TileEntityAntiMobTorch torch = torch();
+		Game.player.func_70095_a(true);
+		ItemStack coal = Game.hold(new ItemStack(Items.field_151044_h, 3));
+		leftClick();
+		tick(10);
+		assertEquals(10, torch.timer);
+		leftClick();
+		assertEquals(30, torch.timer);
+		assertEquals(1, coal.func_190916_E());
+
+		Game.player.func_70095_a(false);
+		leftClick();
+		assertEquals(30, torch.timer); // standing up, the last coal is kept
+		assertEquals(1, coal.func_190916_E());
 	}
 }
